Paged lists stop loading too early, or ask for the same page again, when the server leaves out part of the paging data. A reply with only a total and a page size counts as having no more pages. A following page that omits the page id, or both page count and total, wipes what earlier pages said, and one without an index sends the list back to index 0. A blank member in a later JSON entry also discards the known value. Paging should use whatever the replies do say. An explicit more-pages answer must still win, and the page count getter must keep reporting only what servers sent.

The question this class exists to answer is whether another page follows. When the server sends no hasMore text, hasMore() rests on one expression: pageCount must be positive and pageIndex + 1 must be below it. Total and page size play no part, although together they say just as much. A reply that carries those two and no count is therefore treated as the end of the list.

Take a first page with index 0, total 25, page size 10, and neither a count nor a hasMore text. Today pageCount is 0, so the first half of the condition fails and hasMore() returns false after ten of twenty-five items. With the page count worked out, (25 - 1) / 10 + 1 gives 3, and 1 < 3 is true. At index 2 the comparison is 3 < 3, which is false, so the list ends on its third page.

The second weakness is in merge. It copies pageId, pageIndex, pageCount, total and hasMore from the newer page whether or not that page says anything about them. Only pageSize is protected, by the check that the newer value is above zero. So the existing code already treats a size of 0 as not stated, but does not carry the idea over to the members that decide whether loading goes on.

Suppose the first page has pageId "a7", count 3 and total 25, and the next reply carries only index 1. Today the merged result has a null pageId, count 0 and total 0, and hasMore() is false with one page still to come. With the silent values kept, it has "a7", 3 and 25, and 2 < 3 is true. A getTotal() shown beside the list also stays at 25 instead of dropping to 0.

The index needs its own treatment, because 0 is a legitimate index for a first page. A following page can never be index 0, however, since the comparison in hasMore() counts from zero. If the list was expecting another page and the newer one reports 0, the index was left out, and the right value is the present index plus one. Today such a list falls back to 0. The recommend tab requests getPageIndex() + 1, so with an unnumbered reply it would ask for page 1 again.

This matters more once the total is used. Without the index rule, a server that sends total and size on every page but never an index would look permanently like page 0 of 3, and loading would never end. With it, the index goes 0, 1, 2 and hasMore() turns false. So I treat the two as one piece of work and would not ship the first without the second.

I tie the index rule to hasMore() being true before the merge, and do not apply it to every zero. An empty result that absorbs a genuine first page expects nothing, so it must take index 0 as it stands; otherwise page 1 would be skipped. Asking hasMore() also respects subclasses with their own answer: the ring and suit search builds on super.hasMore(), and its view of whether a page is due is the one its callers act on.

Keeping old values is limited to pages that really move the list forward, meaning the resulting index is higher than the present one. If a page with the same or a lower index is merged, its state is taken whole, as today. That avoids reviving an old count for a list that has jumped back, where the combination of index 0 and a remembered count of 3 would wrongly announce more pages.

Count and total have to be kept or replaced together. If the old count is 3 and the newer page sends only total 50, holding on to 3 would let a stale count override a fresh total. So a page that states either one supplies both, and only a page silent on both leaves them alone. With total 50 and the size still 10, the list then has 5 pages. The price is that an explicit total of 0 on a following page, with no count, reads as silence; for a page that comes after others I accept that.

The obvious alternative is to fill in pageCount itself when it is missing, either in the parser or in getPageCount(). I decide against it, because the image list and the script list write getPageCount() out as "pgcount", and a computed number would then enter that output as if the server had sent it. The derived count stays in a private method that only the more-pages decision uses. I also avoid a new getter or field, since a JSON serializer could pick up either.

The parser has the same flaw on a smaller scale. It tests containsKey, so a member that is present but null still overwrites: a later entry with a null "pgid" or "hasmore" clears the value an earlier entry supplied. The numeric members go through setters taking text, which probably turn a blank size, count or total into 0. Passing the current value as the fallback to toInt makes a blank or unreadable number harmless. After an entry with total 25, an entry with total "" leaves 25, while a literal "0" still sets 0.

For the two text members I want a fallback that changes as little as possible. A blank text gives way only when there is an earlier value to keep; if there is none, the blank itself is stored, so a lone empty "pgid" still comes out as an empty string and not as null. A missing key reads as null from getString, which keeps the present value, so the containsKey tests are no longer needed.

The hasMore text is still taken from the newer page even when null. An old "1" says only that a page followed the previous one, so carrying it forward would claim something nobody stated. One thing still has to be checked: that "pgsize" is the nominal size and not the number of items on that page. If a last page reported 5 with total 25 and no count, the list would look five pages long and request a couple of empty pages before stopping. The advancing index at least bounds that.

Tests should pin the total and size case at indexes 0 and 2, and an exact multiple such as total 20 with size 10, which must give two pages. They should cover an explicit "0" winning over counts that suggest more, a silent following page keeping id, count and total, and a page with only a fresh total replacing an old count. Unnumbered pages should advance until the list ends, while an empty result merging a first page stays at 0. For the parser, a blank later entry must change nothing and getPageCount() must stay 0 when no count was sent.

@@ -103,7 +103,8 @@
 
     /**
      * More pages follow when the server said so ("1" or "true"), or, when it said nothing, while
-     * the page index has not reached the last page of the page count.
+     * the page index has not reached the last page of the page count. Without a page count the
+     * total and the page size tell how many pages there are.
      */
     public boolean hasMore()
     {
@@ -112,12 +113,39 @@
             String s = hasMore.trim();
             return "1".equals(s) || "true".equalsIgnoreCase(s);
         }
-        return pageCount > 0 && pageIndex + 1 < pageCount;
+        int pages = knownPageCount();
+        return pages > 0 && pageIndex + 1 < pages;
+    }
+
+    /**
+     * How many pages the list has as far as the replies tell: the page count the server sent, or
+     * else the pages the total fills at the page size, the last one perhaps only in part; 0 when
+     * neither is known. getPageCount() stays what the server sent, as it is written out again.
+     */
+    private int knownPageCount()
+    {
+        if (pageCount > 0)
+        {
+            return pageCount;
+        }
+        if (total <= 0 || pageSize <= 0)
+        {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /** Whether this page says how long the whole list is, by a page count or by a total. */
+    private boolean tellsLength()
+    {
+        return pageCount > 0 || total > 0;
     }
 
     /**
      * Reads one entry of a JSON list reply into this result; here the paging members (pgid,
-     * page, pgsize, pgcount, total, hasmore) an entry may carry. Subclasses read their entries.
+     * page, pgsize, pgcount, total, hasmore) an entry may carry. A member that is missing, blank
+     * or not readable as a number leaves what an earlier entry said. Subclasses read their
+     * entries.
      */
     public void parser(com.alibaba.fastjson.JSONObject item)
     {
@@ -125,33 +153,20 @@
         {
             return;
         }
-        if (item.containsKey("pgid"))
-        {
-            pageId = item.getString("pgid");
-        }
-        if (item.containsKey("page"))
-        {
-            setPageIndex(item.getString("page"));
-        }
-        if (item.containsKey("pgsize"))
-        {
-            setPageSize(item.getString("pgsize"));
-        }
-        if (item.containsKey("pgcount"))
-        {
-            setPageCount(item.getString("pgcount"));
-        }
-        if (item.containsKey("total"))
-        {
-            setTotal(item.getString("total"));
-        }
-        if (item.containsKey("hasmore"))
-        {
-            hasMore = item.getString("hasmore");
-        }
-    }
-
-    /** Takes the paging state of the next page, newer; subclasses append its items. */
+        pageId = toText(item.getString("pgid"), pageId);
+        setPageIndex(toInt(item.getString("page"), pageIndex));
+        setPageSize(toInt(item.getString("pgsize"), pageSize));
+        setPageCount(toInt(item.getString("pgcount"), pageCount));
+        setTotal(toInt(item.getString("total"), total));
+        hasMore = toText(item.getString("hasmore"), hasMore);
+    }
+
+    /**
+     * Takes the paging state of the next page, newer; subclasses append its items. What a
+     * following page leaves out stays as the earlier pages said: the page id, the page size, and
+     * the page count and total when it has neither. A page without an index counts as the one
+     * after this, if this list still has more.
+     */
     public void merge(BasePageResult newer)
     {
         if (newer == null)
@@ -159,17 +174,34 @@
             return;
         }
         super.merge(newer);
-        pageId = newer.pageId;
-        pageIndex = newer.pageIndex;
+        // a next page is never page 0: when one is due, 0 means the reply left the index out
+        int index = newer.pageIndex == 0 && hasMore() ? pageIndex + 1 : newer.pageIndex;
+        boolean follows = index > pageIndex;
+        pageId = follows ? toText(newer.pageId, pageId) : newer.pageId;
+        pageIndex = index;
         if (newer.pageSize > 0)
         {
             pageSize = newer.pageSize;
         }
-        pageCount = newer.pageCount;
-        total = newer.total;
+        // count and total go together, so that an old count never outlives a new total
+        if (!follows || newer.tellsLength())
+        {
+            pageCount = newer.pageCount;
+            total = newer.total;
+        }
         hasMore = newer.hasMore;
     }
 
+    /** The text s, or def when s is blank and there is a def to keep. */
+    private static String toText(String s, String def)
+    {
+        if (def != null && (s == null || s.trim().length() == 0))
+        {
+            return def;
+        }
+        return s;
+    }
+
     protected static int toInt(String s, int def)
     {
         if (s == null)
